The report screen has a saved state for each section (right eye, left eye, both eyes), but saving a report never updates them. After a successful save, only the overall success flag changes, so the layout cannot show which sections were actually stored. Each section whose archives were part of a successful save should show as saved. Sections without data should keep their current state. A record that has no archives at all should not start a save: the user should get a message instead of a loading spinner and an empty request to the server.

Today saveReport gathers the record's right, left and both-eye archives into one list. Each archive is added only if the record has it. The method clears their ids and sends the whole list in a single saveTrainArchives call. On success it writes the returned id back, refreshes the list through fetchRecords and uploads the vision data. It ends by setting saveSucceeded to true. The per-section flags play no part in that flow. rightSaved starts as false next to the other right-eye fields, and its left and both-eye siblings probably start the same way. The report binding reads leftSaved and doubleSaved, so the layout is ready to show a per-section state that the view model never provides.

Where to set the flags is clear from the existing code. The list of archives sent is built from currentRecord.getRightArchives(), getLeftArchives() and getDoubleArchives(), and currentRecord is still in scope in the success callback. Asking the record the same three questions there tells exactly which sections went to the server. I will put this in a small private method next to the scale checks, markSavedSections, and call it just before saveSucceeded.set(true). Each of the three checks then sits apart from the long callback and is easy to read. I considered setting the flags inside the loop that assigns response.result to each archive. That loop only sees TrainArchives objects and does not know which eye each one belongs to, so the record getters are the better source.

A section with no archives is left alone rather than forced to false. If a section was saved earlier and a later save lacks that data, the screen should not suddenly report it as unsaved. Setting only true values also means a failed save changes nothing. Both failure paths, showError and the non-success branch, only show a toast and dismiss loading, and they never reach the new call. The flags are set whether or not a database session exists, just like saveSucceeded. The server save is what they describe, not the local rows.

The second part concerns a record with none of the three archives. The null check on currentRecord does not cover this, because recordLiveData starts as an empty TrainRecord rather than null. In that case the current code posts "保存报告中...", sends an empty list, and on success marks the record saved and reports success even though nothing was stored. With per-section flags this would be even more misleading: saveSucceeded would be true while no section is marked saved. So I check whether the collected list is empty and, if so, show a toast in the same style as the existing null check and return. The loading post therefore moves below the collection, so an early return never leaves a spinner that nobody dismisses. Its comment about who dismisses it stays true, because both callbacks and fetchRecords are untouched.

For example, take a record with right and both-eye archives but no left archives. Today the request carries two archives. After success, saveSucceeded is true and rightSaved, leftSaved and doubleSaved are all still false. With the change the same two archives are sent, and afterwards rightSaved and doubleSaved are true while leftSaved keeps its value. Now take a fresh, empty TrainRecord. Today it shows the loading message and sends an empty list. With the change it shows "当前报告没有可保存的档案" and returns without posting loading or calling the server.

The order of the request and the order of the archives in it stay the same: right, left, then both eyes. The id handling and the vision upload are also unchanged, so nothing the server sees differs for records that do have archives. The fast-click check still comes first, so a double tap on an empty record shows the toast once.

The header comment of the class describes the save flow, so it gets a sentence about the section flags and the refusal of an empty record. The declaration of rightSaved gets a short comment saying who sets it and that the other two follow the same rule.

A test should pin down three cases. After a successful response for a record with only left archives, leftSaved is true while rightSaved and doubleSaved are untouched. A failed response leaves all three flags as they were. A record with no archives neither posts loading nor calls saveTrainArchives.

@@ -5,6 +5,8 @@
  * archives, the record, the session's record and the local database. Next it pulls newer records
  * through fetchRecords and uploads the linked vision data under the new id. fetchRecords stores
  * fetched records locally and is also what closes the loading indicator after a successful save.
+ * A successful save also marks each eye section whose archives were sent as saved, and a record
+ * without any archives is refused before loading is shown or anything is sent.
  */
 package com.caldavan.cpm.module.report;
 
@@ -68,6 +70,10 @@
      */
     public Float rightScale = 1f;
     public ObservableField<Boolean> rightScaleFlag = new ObservableField<>(false);
+    /**
+     * Set to true by saveReport once the right-eye archives of the record have been saved;
+     * leftSaved and doubleSaved follow the same rule for their sections.
+     */
     public ObservableField<Boolean> rightSaved = new ObservableField<>(false);
 
     public ObservableField<TrainArchives> leftArchives = new ObservableField<>(new TrainArchives());
@@ -197,6 +203,23 @@
     }
 
     /**
+     * 标记已保存的报告分区
+     * Only sections whose archives are present in the record are switched to saved; the others
+     * keep their current state.
+     */
+    private void markSavedSections(TrainRecord record) {
+        if (record.getRightArchives() != null) {
+            rightSaved.set(true);
+        }
+        if (record.getLeftArchives() != null) {
+            leftSaved.set(true);
+        }
+        if (record.getDoubleArchives() != null) {
+            doubleSaved.set(true);
+        }
+    }
+
+    /**
      * 保存当前报告
      */
     public void saveReport() {
@@ -208,9 +231,6 @@
             ToastUtils.show("当前无检测报告可保存", 0);
             return;
         }
-        // Loading is posted before the request; on failure the callbacks below dismiss it, and on
-        // success fetchRecords does.
-        uiEvents.loadingData.postValue("保存报告中...");
         // Collects up to three archives in right, left, both-eyes order, skipping any the record
         // lacks; all are sent in one request.
         List<TrainArchives> archives = new ArrayList<>();
@@ -223,6 +243,15 @@
         if (currentRecord.getDoubleArchives() != null) {
             archives.add(currentRecord.getDoubleArchives());
         }
+        // A record without any archives has nothing to save, so no loading is shown and no
+        // request is sent.
+        if (archives.isEmpty()) {
+            ToastUtils.show("当前报告没有可保存的档案", 0);
+            return;
+        }
+        // Loading is posted before the request; on failure the callbacks below dismiss it, and on
+        // success fetchRecords does.
+        uiEvents.loadingData.postValue("保存报告中...");
         //暂存一份档案id
         Long archivesId = currentRecord.getArchivesId();
         //清空原有档案id
@@ -291,6 +320,8 @@
                         vision.setId(null);
                         ApiClient.getInstance().saveVision(vision).compose(getView().bindToLifecycle()).compose(new ScheduledTransformer<>()).subscribe(new VisionQueryCallback(ReportViewModel.this));
                     }
+                    // Marks the eye sections whose archives were part of this save.
+                    markSavedSections(currentRecord);
                     //保存成功
                     saveSucceeded.set(true);
                 } else {
